When an admin's right to view the NPC admin window is taken away while the window is open, every click except Close is silently swallowed. The window keeps its old controls and gives no hint why nothing happens. The player should instead see the same "no permission" message that the refusal window shows, so it is clear that only Close still works.

Access is checked in two places. On every build, a viewer without the right gets the refusal window. It appends the document, sets the title, and puts the no-permission message into #StatusText.Text. On every event, `handleDataEvent` checks the right again. If it is gone, it closes on "leave:close" and otherwise answers with an empty `sendUpdate(new UICommandBuilder(), false)`. The empty update is there only so the event gets an answer. For a viewer whose right was revoked while the full window was open, that means the buttons stay and nothing reacts. The refusal text only appears if something happens to trigger a rebuild.

One option is to reopen or rebuild the page so the refusal window replaces the content. But the refusal window appends `NpcUi.DOC` itself, and pushing that into an existing page would probably duplicate the document. The page also has no rebuild path of its own; closing and reopening belongs to the session's host. The smaller and safer step is to reuse the status line, which the refusal window already writes and the full window probably shares. A revoked viewer's non-close event then answers with an update that sets #StatusText.Text to the same `status.no_permission` message, carrying `CitizenAdminAccess.PERMISSION`. The event is still answered with exactly one update, as before.

To keep the message from drifting between the two places, I pull the status-line write into a small private helper that takes the `UICommandBuilder`. Both the refusal window and the revoked-event branch call it. The helper writes through `ui.set` and never names the return type of `NpcText.t`, so it makes no assumption about that type.

Some things do not change. "leave:close" still closes. The binding in the refusal window still sends that exact string, and its comment stays true. A viewer who keeps the right goes through the session as before. The catch block still sends an empty update on failure. An event with a null action from a revoked viewer is not "leave:close", so it now gets the refusal text instead of an empty update. That is harmless and still answers the event. If the refusal window itself is open, setting the same text again changes nothing visible.

Two examples. A revoked viewer clicks a tab whose action is, say, "tab:talk". Today that yields an empty update and an unchanged window. With the new code, the status line reads the no-permission message with the permission name. The same viewer clicking Close, with action "leave:close", closes the page now and still closes it afterwards. A test should pin down that a non-close event from a viewer without the right produces one update containing the #StatusText.Text set and reaches no session handling. It should also check that "leave:close" still closes without sending an update.

@@ -102,10 +102,18 @@
     private void refused(UICommandBuilder ui, UIEventBuilder events) {
         ui.append(NpcUi.DOC);
         ui.set("#Title.Text", NpcText.t("title"));
-        ui.set("#StatusText.Text", NpcText.t("status.no_permission", CitizenAdminAccess.PERMISSION));
+        showRefusal(ui);
         // The action string must match the one handleDataEvent still accepts for a refused viewer.
         events.addEventBinding(CustomUIEventBindingType.Activating, "#CloseBtn",
                 EventData.of("Action", "leave:close"), false);
+    }
+
+    /**
+     * Puts the refusal into the status line: in the refusal window and for a viewer whose right
+     * was revoked while the window was open, so both read the same message.
+     */
+    private void showRefusal(UICommandBuilder ui) {
+        ui.set("#StatusText.Text", NpcText.t("status.no_permission", CitizenAdminAccess.PERMISSION));
     }
 
     @Override
@@ -158,9 +166,15 @@
                 // Checked again per event because the right can be revoked while the window is
                 // open.
                 if (!CitizenAdminAccess.mayView(playerRef)) {
-                    // Without the view right only the way out is left.
-                    if ("leave:close".equals(data.action)) close();
-                    else sendUpdate(new UICommandBuilder(), false);
+                    // Without the view right only the way out is left. Any other action is answered
+                    // with the refusal in the status line, so the viewer learns why nothing happens.
+                    if ("leave:close".equals(data.action)) {
+                        close();
+                    } else {
+                        UICommandBuilder ui = new UICommandBuilder();
+                        showRefusal(ui);
+                        sendUpdate(ui, false);
+                    }
                     return;
                 }
                 // Null values are not carried: the session merges only what arrived.
